Tapping a goods image can open the sheet for the wrong item. The position given to the listener is the one the row had when it was last bound. If goods are removed, inserted or reloaded after that, the tap reports an outdated position, which may belong to another item or lie past the end of the list. A tap should report where the goods shown in that row stand at that moment. If the row no longer matches the list, the tap should do nothing. Rows should look the same as before.

The click handler on iv_image is created inside onBindViewHolder and closes over the position parameter. Whatever number the row had at bind time is the number showItemSheet receives, however much later the tap comes. The comment above that call says as much: the position is captured when the row is bound, and a recycled view reports the one it was last bound to. That covers recycling, because recycling goes through a new bind. It does not cover a row that stays on screen while the list beneath it changes.

RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted, the rows behind the change shift and keep their holders without a fresh onBindViewHolder call, so the captured number goes stale for as long as the row stays visible. After notifyDataSetChanged, rows are rebound at the next layout, but a tap that lands before it still uses the old number. There is also a window in which the list has been altered and the adapter has not yet been told.

The activity constructs this adapter with its own goods and itemListener, so it is in a position to change the list while rows are displayed. I expect showItemSheet uses the number as an index into that same list, though that still has to be checked. If so, a stale number either opens the sheet for goods the user did not tap, or indexes past the end.

Take three goods A, B and C, with C bound at position 2. A is removed and notifyItemRemoved(0) is called. Under the present lines a tap on C passes 2, while the list now holds only positions 0 and 1. Under the new lines getAdapterPosition gives 1, the element at 1 is C, and the listener gets 1. For B, bound at 1, the present code passes 1, which is now C; the new code passes 0.

For the second case, suppose the same three goods are on screen and the list is cleared ahead of a reload, with no notification yet. The present handler passes 2 for C even though the list is empty. Here getAdapterPosition alone is not enough: the adapter has heard of no change, so it still answers 2. That is why I also compare with the list itself. 2 is not below a size of 0, so the tap is dropped.

A bounds check alone would miss a list that was changed without notice but is still long enough, where position 2 now holds something else. So the holder remembers the goods it displays, and the tap goes through only if the element at the current position is that same object. I compare by reference because the question is whether this row was bound from this very element, and I don't want the answer to depend on how Goods defines equality. The cost is that a caller who swaps in fresh objects and never notifies gets dead taps until the next bind, but such a row is showing outdated data anyway.

I considered looking up the remembered goods with indexOf and skipping the adapter position. It would find an item that had moved without notice, but it searches the list on every tap and, if the same goods appear twice, always answers with the first one. The adapter position is what RecyclerView maintains for exactly this purpose, and the comparison merely confirms it. Calling getAdapterPosition inside the existing handler would also be shorter, but the handler would still be allocated on every bind for no reason once it depends on nothing from the bind.

So the handler moves into the ItemHolder constructor, after ButterKnife.bind has filled iv_image, and is set once per holder. Filling the row moves into the holder as well, so that the remembered goods and the displayed image, name and count are always set together. The Glide call and both setText calls keep their arguments, so a bound row shows the same content. onBindViewHolder keeps its instanceof test and only hands over goods.get(position).

getAdapterPosition can also return NO_POSITION, for instance between notifyDataSetChanged and the following layout, or for a row that is being removed. That has to be tested before indexing, since the value is negative. A tap in that short gap is ignored, which is a visible difference from today, but no trustworthy position exists at that point. The comments that describe the captured position become false and have to change with the code, including the one at the top of the class.

A test should bind three goods, remove the first with notifyItemRemoved(0), tap the last image and expect 1. It should also clear the list without notifying and expect no call, replace an element in place without notifying and expect no call for that row, and confirm that in an unchanged list each row reports its own position exactly once per tap.

@@ -2,8 +2,9 @@
  * Lists goods in a RecyclerView, or shows one placeholder row when the list is empty. getItemCount
  * and getItemViewType switch between the two modes. An empty list yields a single row of type 0,
  * which onCreateViewHolder inflates as an EmptyHolder. Otherwise every row is type 1 and is bound
- * from goods.get(position). Tapping a goods image passes that row's position to the listener
- * supplied by the caller.
+ * from goods.get(position). Tapping a goods image passes to the caller's listener the position
+ * that the row's goods have at the time of the tap. The tap is ignored if the row no longer
+ * matches the list.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter;
 
@@ -30,6 +31,8 @@
     private List<GoodsBean.Goods> goods;
     private Context context;
 
+    // Receives positions that are valid in goods at the time of the tap, never ones remembered
+    // from an earlier bind.
     private GoodsListActivity.GoodsItemListener listener;
 
     public GoodsListAdapter(Context context, List<GoodsBean.Goods> goods, GoodsListActivity.GoodsItemListener listener) {
@@ -58,21 +61,7 @@
         // EmptyHolder rows bind nothing. ItemHolder rows exist only when goods is non-empty, so
         // goods.get(position) has an element to return.
         if (holder instanceof ItemHolder) {
-            GoodsBean.Goods good = goods.get(position);
-            Glide.with(context).load(good.getGiftImage()).into(((ItemHolder) holder).iv_image);
-
-            ((ItemHolder) holder).iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured when the row is bound. The listener is replaced on
-                    // each bind, so a recycled view reports the position it was last bound to.
-                    listener.showItemSheet(position);
-                }
-            });
-
-            ((ItemHolder) holder).tv_goods_name.setText(good.getGiftName());
-
-            ((ItemHolder) holder).tv_goods_count.setText("库存："+good.getGiftCount());
+            ((ItemHolder) holder).bindGoods(goods.get(position));
         }
     }
 
@@ -97,9 +86,12 @@
 
 
     /**
-     * ButterKnife.bind fills these fields through GoodsListAdapter$ItemHolder_ViewBinding.
+     * ButterKnife.bind fills the annotated fields through GoodsListAdapter$ItemHolder_ViewBinding.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
+
+        // The goods this row displays, set on each bind. A tap is checked against it.
+        private GoodsBean.Goods shownGoods;
 
         @BindView(R.id.iv_image)
         ImageView iv_image;
@@ -111,6 +103,35 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: the handler looks the position up when the tap happens, so it
+            // does not depend on any particular bind.
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        void bindGoods(GoodsBean.Goods good) {
+            shownGoods = good;
+            Glide.with(context).load(good.getGiftImage()).into(iv_image);
+            tv_goods_name.setText(good.getGiftName());
+            tv_goods_count.setText("库存："+good.getGiftCount());
+        }
+
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // There is no position while the row is being removed or awaits a new layout. The list
+            // may also have shrunk before the adapter was notified.
+            if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                return;
+            }
+            // The list may hold other goods here by now; the sheet must not open for those.
+            if (goods.get(position) != shownGoods) {
+                return;
+            }
+            listener.showItemSheet(position);
         }
     }
 
